The event list tests narrow the list by search but never pick an event through it. The only picks covered are made from the full list. An app that opened the wrong event from a narrowed list, or from the list restored after a search, would still pass.

Please cover picking an unregistered event from the search results and picking the registered event once a search is closed, with the same checks as the existing picks. The search test should also notice a filter that cannot widen again, and a list that comes back in the wrong order.

The search test treats the list as something to read. It types a query, compares the event names in the rows, and closes the search. The picking tests treat the list as something to click, but they never touch the search. What happens between the two is untested, and it is where a list with a filter tends to go wrong: the rows on screen come from one collection, and the click may look its event up in another.

The data makes that mistake easy to provoke. In the full list the Summit is row 0 and the Expo is row 1, which is why the existing unregistered case clicks row 1. With the query "shelbyville" only the Expo is left, so it moves to row 0. If the screen looked up the clicked position in the full list, a click on the Expo would be handled as a click on the Summit. The present tests cannot see this, because the one search test never clicks a row.

The opposite mistake is just as plausible. After the search closes, the rows may show both events while the click still uses the narrowed collection. Row 0 would then read as the Summit and act as the Expo. So I want two new cases: the Expo picked while the list is narrowed, and the Summit picked after the search has closed. Together they cover both directions of a mismatch between what is drawn and what is clicked.

The search test itself has two soft spots on the same theme. It goes from "shelbyville" to "zzz" and then closes the search. Each query matches no more than the one before, so a filter that worked on the already narrowed rows instead of the whole list would give the right answers. Typing "shelbyville" again after "zzz" settles it: a filter that starts from the full list gives the Expo, while one that starts from the empty result gives nothing and fails the comparison.

The other soft spot is the check after closing, which only asks for two rows. A list that came back as Expo, then Summit has size 2 and passes today. Comparing against the Summit followed by the Expo makes that order fail, and it still demands exactly two rows, so nothing is loosened. The order matters here beyond tidiness, because the new pick after a search relies on the Summit being back at row 0.

For the outcome of each pick I prefer to reuse the checks that exist instead of writing shorter ones for the search cases. The main screen checks take an intent, so they can move behind a method that accepts one. The sign-in test passes what signIn returns, and the new test passes the intent it collects itself. Both then verify the SlidingSidebar class, the event id "1", the theme colour "#1E3A5F" and whatever else follows in that same body. A pick after a search that opened the right screen with the wrong theme would be caught too.

The registration page checks get the same treatment. They read the next started activity, expect Intent.ACTION_VIEW and the path "/rtegister/2", and expect EVENT_ID to stay empty. The path ends in the event's number, so it tells the Expo apart from any other event. If the narrowed pick went to the Summit instead, either no browser intent would be waiting or the intent would be for the main screen, and the test would fail in both situations.

A parameterised pair of methods taking event names and ids would be more general, but there are only two events and each has one fixed outcome for this attendee. Naming the Summit and the Expo in the methods keeps the expected values literal and easy to read. I also considered clicking rows inside the existing search test. That would mix the filter's failures with the pick's failures, and a pick leaves the list screen, so separate tests are cleaner.

Opening the search takes a menu click, a wait for the search layout to become visible, and a lookup of the field. Three tests now need that sequence, so it belongs in one method that returns the EditText. The reason for the wait moves with it. The existing search test keeps the same steps in the same order and only reaches them through the method.

Timing differs between the two picks. The existing unregistered case reads the browser intent straight after the click, so the narrowed case can do the same. The registered pick probably has to fetch the event's data before the main screen opens, so reading the intent at once could return null. I wait until peekNextStartedActivity finds something, which leaves the intent queued, and then take it with getNextStartedActivity. Waiting on EVENT_ID instead would be weaker, since the id may well be set before the screen is started.

One comment has to change. The line saying that signing in as this attendee chooses event "1" stops being accurate once the same check also serves a pick made by clicking after a search. It should say that the Summit is event "1" and that the chosen id is held in a static field. The description at the top of the file should also mention the picks made through the search, since it lists what is covered.

What remains to confirm is that the row click helper acts on the rows as they stand after filtering, and that the responses are stored before the main screen's intent is sent. Both are probably so, given that the row text helper already follows the filter and the file's description puts the saving first. No application code has to change for any of this. If a new case fails, it points at a real mismatch between the displayed rows and the chosen event.

@@ -3,7 +3,8 @@
  * order and that search narrows it and shows an empty state. It also checks that picking a
  * registered event saves the theme, the user and the cached API responses before opening the main
  * screen. An event the user is not registered for opens a browser on its registration page and
- * leaves no event chosen.
+ * leaves no event chosen. Both kinds of event are also picked by way of the search: one from the
+ * narrowed list and one from the full list after the search is closed.
  */
 package com.welrinia.events.start;
 
@@ -45,11 +46,7 @@
         // The rows follow the server's order: the Summit first, then the Expo.
         assertEquals(List.of("Welrinia Summit", "Welrinia Expo"), rowTexts(list, R.id.event_name));
 
-        // The search field only appears after the toolbar search item is clicked, and it may not
-        // show at once, hence the wait.
-        shadowOf(screen).clickMenuItem(R.id.toolbar_search);
-        waitFor(() -> screen.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
-        EditText search = screen.findViewById(R.id.event_search_et);
+        EditText search = openSearch(screen);
         // The name "Welrinia Expo" does not contain "shelbyville", yet that row matches. So the
         // filter also looks at fields other than the event name.
         search.setText("shelbyville");
@@ -58,16 +55,23 @@
         assertEquals(List.of(), rowTexts(list, R.id.event_name));
         // With no rows left, the no_events_present view shows the empty-state text.
         assertEquals("No data available", ((TextView) screen.findViewById(R.id.no_events_present)).getText().toString());
+        // Each query filters the whole list, not the rows that the last query left over.
+        search.setText("shelbyville");
+        assertEquals(List.of("Welrinia Expo"), rowTexts(list, R.id.event_name));
         screen.findViewById(R.id.close_search_icon).performClick();
-        // Closing the search returns both events.
-        assertEquals(2, rowTexts(list, R.id.event_name).size());
+        // Closing the search returns both events, in the server's order again.
+        assertEquals(List.of("Welrinia Summit", "Welrinia Expo"), rowTexts(list, R.id.event_name));
     }
 
     @Test
     public void pickingTheRegisteredEventOpensTheMainScreen() {
-        Intent next = signIn("attendee@welrinia.test");
+        assertSummitMainScreenOpened(signIn("attendee@welrinia.test"));
+    }
+
+    // Checks that the given intent opens the main screen and that the Summit was chosen for it.
+    private void assertSummitMainScreenOpened(Intent next) {
         assertEquals(SlidingSidebar.class.getName(), next.getComponent().getClassName());
-        // Signing in as this attendee chooses event "1", which is held in a static field.
+        // The Summit is event "1". The id of the chosen event is held in a static field.
         assertEquals("1", AppSetting.EVENT_ID);
         // Theme, user and the event's lists are kept for the main screen and for offline use.
         assertEquals("#1E3A5F", Constant.TOOLBAR_COLOR);
@@ -93,6 +97,11 @@
         AllEventsActivity screen = eventList("attendee@welrinia.test");
         // Row 1 is the Expo, which this attendee is not registered for.
         clickRow(screen.findViewById(R.id.all_events_recycler_view), 1, R.id.event_layout);
+        assertExpoRegistrationPageOpened();
+    }
+
+    // Checks that the last pick opened the Expo's registration page and chose no event.
+    private void assertExpoRegistrationPageOpened() {
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The registration page opens as an ACTION_VIEW intent, which leaves the app for a
         // browser.
@@ -102,4 +111,38 @@
         // Because no event was chosen, EVENT_ID stays empty.
         assertEquals("", AppSetting.EVENT_ID);
     }
+
+    @Test
+    public void anUnregisteredEventPickedFromTheSearchResultsOpensItsRegistrationPage() {
+        AllEventsActivity screen = eventList("attendee@welrinia.test");
+        RecyclerView list = screen.findViewById(R.id.all_events_recycler_view);
+        openSearch(screen).setText("shelbyville");
+        // The Expo is row 0 here, where the full list has the Summit. A pick that looked the row
+        // up in the full list would therefore choose the wrong event.
+        assertEquals(List.of("Welrinia Expo"), rowTexts(list, R.id.event_name));
+        clickRow(list, 0, R.id.event_layout);
+        assertExpoRegistrationPageOpened();
+    }
+
+    @Test
+    public void theRegisteredEventPickedAfterASearchOpensTheMainScreen() {
+        AllEventsActivity screen = eventList("attendee@welrinia.test");
+        RecyclerView list = screen.findViewById(R.id.all_events_recycler_view);
+        openSearch(screen).setText("shelbyville");
+        screen.findViewById(R.id.close_search_icon).performClick();
+        // Row 0 held the Expo during the search and holds the Summit again now.
+        assertEquals("Welrinia Summit", rowTexts(list, R.id.event_name).get(0));
+        clickRow(list, 0, R.id.event_layout);
+        // The main screen may not open at once, hence the wait.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertSummitMainScreenOpened(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens the search and returns its field. The field only appears after the toolbar search item
+    // is clicked, and it may not show at once, hence the wait.
+    private EditText openSearch(AllEventsActivity screen) {
+        shadowOf(screen).clickMenuItem(R.id.toolbar_search);
+        waitFor(() -> screen.findViewById(R.id.search_layout).getVisibility() == View.VISIBLE);
+        return screen.findViewById(R.id.event_search_et);
+    }
 }
